The app never goes back to following the device language. On first launch it saves the device language as if the user had picked it, so later changes of the device language are ignored. Once a language has been picked, nothing returns the app to "same as system". Until someone picks a language, the app should follow the device language on every launch. There should also be a way to return to that mode and to ask whether it is active. While following, the reported language code should always be zh, en or ja. Languages saved by existing installs must be kept.

Today the language path has one piece of state: the code stored under "Current_Language_Category". On every launch `checkAPPSelectLanguage` runs. If that key is absent, it maps the system language to zh, ja or en and writes it. From then on `getAPPLanguage` returns the stored value, and `appLocale` turns it into a Locale for `changeLocale` and `syncCurrentAppLanguage`. `switchLanguage` overwrites the same key. Nothing separates the first-run seed from a choice the user made, so after the first launch the seed counts as a user choice.

This causes a visible problem. Take a fresh install on a device set to Japanese. The first launch stores "ja". If the user later switches the device to German, the next launch finds the key present, writes nothing, and the app stays in Japanese. The user never picked Japanese. There is also no way to undo a real pick: once `switchLanguage` has written a code, no method brings back "whatever the device uses".

The missing piece is a record of whether the app is following the system. I could delete the language key to mean "follow", but that has two problems. Every install that was seeded before this change looks exactly like one where the user chose, because both just have the key. And `getAPPLanguage` would then fall back to the raw system code, which can be "fr" or "de". So I keep the language key and its values exactly as they are, since settings screens and saved data probably rely on them. I add a second boolean key, "Follow_System_Language".

What the flag means when it is absent decides how existing installs behave. A private `followsSystem(preferences)` reads the flag and uses `!preferences.contains(LANGUAGE_KEY)` as the default. A fresh install has neither key, so it follows the system. An old install has only the language key, so its stored code counts as a choice and nothing changes for it. I cannot tell an old seed from an old pick, and keeping the language the user has already seen is the safe reading. Because of this default, whenever the language key is written while following, the flag must be written with it. Otherwise the next read would find a stored code without a flag and treat it as a pick.

`checkAPPSelectLanguage` keeps copying the device locale into `Constants` on every call. Its write now depends on the flag instead of on the key being missing. While following, it stores `supportedLanguage(system.getLanguage())` together with the flag set to true on every call, so the stored code tracks the device. A picked language is never touched. The zh/ja/else-en mapping that was inline in this method moves into a private `supportedLanguage` helper, because three places now need it. In the German example, a device moved from Japanese to German now gets "en" stored on the next launch.

I also move the device-locale lookup into a private `systemLocale()`. On N and later it takes the first entry of `Resources.getSystem().getConfiguration().getLocales()` when the list is not empty. Otherwise it uses the deprecated `locale` field that was read before. On N and later that field should probably be the same first entry, so the values copied into `Constants` stay the same. I deliberately read the system Resources rather than `Locale.getDefault()`. `syncCurrentAppLanguage` pushes the app locale through `updateConfiguration`, and that can probably change the process default locale. Reading the default could then give back the app's own choice instead of the device's.

`getAPPLanguage` now checks the flag first. While following, it returns `supportedLanguage(systemLocale().getLanguage())` live instead of the stored copy. That way a device language change made while the process is alive reaches the next activity through `changeLocale`, because `attachBaseContext` in the base activity calls it. Application start does not run again in that case, so waiting for `checkAPPSelectLanguage` would not be enough. When not following, it reads the stored code exactly as before, with the same fallback default. The no-context branch stays unchanged and still returns the raw default locale language.

This changes what a caller sees in one case. Before the first seed, on a device whose language is neither zh nor ja, the old lines could return the raw code. A fresh install on a French device used to get "fr" from `getAPPLanguage` until the seed. Now it gets "en". After the seed it already got "en". The About screen reads this value, and while following it now gets one of the three shipped codes. `appLocale` maps the same way, so the applied Locale is unchanged: "fr" and "en" both give `Locale.ENGLISH`.

`switchLanguage` still stores `locale.getLanguage()` unchanged, so Locale.TAIWAN still stores "zh". It now also sets the flag to false in the same editor, so the pick survives later device language changes. I do not normalise the code here, because that would change what a caller that passes an unusual locale gets today.

Two public methods support a settings entry. `followSystemLanguage(context)` writes the supported code for the current device language with the flag set to true, then runs `syncCurrentAppLanguage` in the same way `switchLanguage` does. Writing the code as well as the flag keeps the stored value meaningful if the flag is later turned off another way. `isFollowingSystemLanguage(context)` reports the flag through the same default rule. With a null context it returns true, matching `getAPPLanguage`, which falls back to the system language in that case. As with `switchLanguage`, activities that already exist keep their language until they are recreated, and I say so in the Javadoc.

There is an ordering detail. Both new writes and the one in `checkAPPSelectLanguage` use `apply()`. That updates the in-memory preferences immediately, so the `syncCurrentAppLanguage` call that follows sees the new values. While following, `getAPPLanguage` does not depend on the write at all. So the old comment saying the sync has to run after the write is no longer the full reason, and I reword it.

The file header and the class Javadoc describe the old model: a first-run seed that is then read back. I rewrite both to describe following until the user picks. I also document the new key so that the meaning of its absence is recorded next to it.

A test should pin down the following. With empty preferences, the app is following and `getAPPLanguage` equals the supported code of the system locale. After `checkAPPSelectLanguage`, both keys are present and the flag is true. Preferences holding only "zh" under the language key do not follow, and that stays true after `checkAPPSelectLanguage` with any system locale. After `switchLanguage(Locale.JAPAN, ...)`, the app is not following and `getAPPLanguage` returns "ja" whatever the system language is. After `followSystemLanguage`, it is following again. A system language of "fr" gives "en" while following.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for screen geometry and system bars, the app language, Wi-Fi and connectivity,
- * storage and APK install, and number formatting. On the language path, checkAPPSelectLanguage
- * seeds the stored code from the system locale on first run and getAPPLanguage reads it back.
- * appLocale maps that code to a Locale, and changeLocale or syncCurrentAppLanguage apply it to a
- * context; switchLanguage writes a new choice and reapplies it. Several methods take no context
- * and use the global one from EESmartAppContext.
+ * storage and APK install, and number formatting. On the language path, the app follows the
+ * device language until the user picks one: checkAPPSelectLanguage keeps the stored code in step
+ * with the system locale while following, switchLanguage stores an explicit choice and stops
+ * following, and followSystemLanguage goes back to following. getAPPLanguage reads the code,
+ * appLocale maps it to a Locale, and changeLocale or syncCurrentAppLanguage apply it to a
+ * context. Several methods take no context and use the global one from EESmartAppContext.
  */
 package com.pelbero.obsbot.utils;
 
@@ -43,7 +44,8 @@
 
 /**
  * Screen, locale, network and version helpers. The app language is the code stored under
- * "Current_Language_Category" (zh, en or ja); without one the system language is used.
+ * "Current_Language_Category" (zh, en or ja). Until the user picks a language, the app follows
+ * the system language and keeps that code in step with it.
  */
 public class SystemUtils {
 
@@ -52,6 +54,13 @@
      * preferences.
      */
     private static final String LANGUAGE_KEY = "Current_Language_Category";
+
+    /**
+     * True while the app follows the system language, false once the user has picked one. When
+     * absent, an already stored language counts as a choice, so installs that stored one before
+     * this flag existed keep it.
+     */
+    private static final String FOLLOW_SYSTEM_KEY = "Follow_System_Language";
 
     private SystemUtils() {
     }
@@ -195,8 +204,15 @@
         return SharePrefernceSec.getSharedPreferences(context);
     }
 
-    /**
-     * The language code the app shows: the stored choice, else the system language.
+    private static boolean followsSystem(SharedPreferences preferences) {
+        // Without the flag, a stored language means an earlier choice and no stored language means
+        // nothing has been picked yet.
+        return preferences.getBoolean(FOLLOW_SYSTEM_KEY, !preferences.contains(LANGUAGE_KEY));
+    }
+
+    /**
+     * The language code the app shows: the picked language, or while following the system, the
+     * supported code (zh, en or ja) for the device language.
      */
     public static String getAPPLanguage(Context context) {
         if (CheckNotNull.isNull(context)) {
@@ -204,9 +220,14 @@
             // returned.
             return Locale.getDefault().getLanguage();
         }
-        // Before anything has been stored, the default is the raw system language, which may be
-        // neither zh, en nor ja; appLocale then maps such codes to English.
-        return languagePreferences(context).getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+        SharedPreferences preferences = languagePreferences(context);
+        // While following, the code comes from the current device language, so a change of the
+        // device language shows up without waiting for the next checkAPPSelectLanguage. A device
+        // language of "fr" gives "en".
+        if (followsSystem(preferences)) {
+            return supportedLanguage(systemLocale().getLanguage());
+        }
+        return preferences.getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
     }
 
     /**
@@ -229,27 +250,52 @@
     }
 
     /**
-     * Keeps the system locale for later checks and stores a supported language (zh, en or ja) when
-     * none has been chosen yet.
+     * The device's own locale, not the one the app has applied to its resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // From N on the device has a list of preferred locales, and its first entry is the one the
+        // system shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Maps a language code to one the app ships: zh and ja stay, anything else becomes en.
+     */
+    private static String supportedLanguage(String language) {
+        if ("zh".equals(language) || "ja".equals(language)) {
+            return language;
+        }
+        return "en";
+    }
+
+    /**
+     * Keeps the system locale for later checks and, while the app follows the system language,
+     * stores the supported language (zh, en or ja) that matches it.
      */
     public static void checkAPPSelectLanguage(Context context) {
-        Locale system = Resources.getSystem().getConfiguration().locale;
+        Locale system = systemLocale();
         // Each call copies the device locale's language, country and display country into
         // Constants, whether or not a choice is already stored.
         Constants.defauleSystemLanguage = system.getLanguage();
         Constants.defaultSystemCountryCode = system.getCountry();
         Constants.defauleSystemDisplayName = system.getDisplayCountry();
         SharedPreferences preferences = languagePreferences(context);
-        // Writes only when no choice exists, so a choice made earlier, for example through
-        // switchLanguage, is kept. A system language of "de" stores "en", while "ja" stores "ja".
-        if (!preferences.contains(LANGUAGE_KEY)) {
-            String language = system.getLanguage();
-            if (!"zh".equals(language) && !"ja".equals(language)) {
-                language = "en";
-            }
-            preferences.edit().putString(LANGUAGE_KEY, language).apply();
-        }
-        // The sync reads the choice back through getAPPLanguage, so it runs after the write above.
+        // A language picked through switchLanguage is kept. While following, the stored code is
+        // brought in step with the device on every call, so a device switched from "ja" to "de"
+        // stores "en". The flag is written too, because once a code is stored, a missing flag
+        // would read as a choice.
+        if (followsSystem(preferences)) {
+            preferences.edit()
+                    .putString(LANGUAGE_KEY, supportedLanguage(system.getLanguage()))
+                    .putBoolean(FOLLOW_SYSTEM_KEY, true)
+                    .apply();
+        }
+        // The sync reads the language through getAPPLanguage and applies it to this context.
         syncCurrentAppLanguage(context);
     }
 
@@ -288,13 +334,41 @@
     }
 
     /**
-     * Stores the chosen language and applies it.
+     * Stores the chosen language, stops following the system language and applies the choice.
      */
     public static void switchLanguage(Locale locale, Context context) {
         // Only the language code is stored and the country is dropped. For example, Locale.TAIWAN
         // stores "zh", which appLocale later turns back into Locale.CHINESE.
-        languagePreferences(context).edit().putString(LANGUAGE_KEY, locale.getLanguage()).apply();
+        languagePreferences(context).edit()
+                .putString(LANGUAGE_KEY, locale.getLanguage())
+                .putBoolean(FOLLOW_SYSTEM_KEY, false)
+                .apply();
         syncCurrentAppLanguage(context);
+    }
+
+    /**
+     * Drops the user's choice, goes back to following the system language and applies it.
+     * Activities created before this call keep their old language until they are recreated.
+     */
+    public static void followSystemLanguage(Context context) {
+        // The matching code is stored with the flag, so the stored value stays one of zh, en or ja.
+        languagePreferences(context).edit()
+                .putString(LANGUAGE_KEY, supportedLanguage(systemLocale().getLanguage()))
+                .putBoolean(FOLLOW_SYSTEM_KEY, true)
+                .apply();
+        syncCurrentAppLanguage(context);
+    }
+
+    /**
+     * True while the app follows the system language, that is, until a language is picked through
+     * switchLanguage, and again after followSystemLanguage.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        if (CheckNotNull.isNull(context)) {
+            // Matches getAPPLanguage, which uses the system language without a context.
+            return true;
+        }
+        return followsSystem(languagePreferences(context));
     }
 
     // ---- network ----
